The slot list of a chassis subsystem can be replaced with one that disagrees with the subsystem's own location and size, and nothing points this out. Callers should be able to ask whether the list agrees with them, and the subsystem text dump should say so when it does not. Replacing the list must keep working as today, and the dump of a consistent subsystem must not change.

setSlotsOccupied ignores a null array and otherwise stores whatever it receives. Its own comment says that the length need not match the size. The object can therefore hold a location and size that describe one set of slots and a list that names another. The dump prints the list one number after another and ends the line, with no hint that the numbers contradict the rest of the object. This matters because the chassis managed object both calls setSlotsOccupied on entries it constructs and uses the dump text of an old entry, so such a mismatch can reach someone who has to spot it by eye.

The obvious alternative is to make the setter reject or correct a list that does not fit. I don't want that: the comment states the loose behaviour deliberately, and some callers probably rely on storing an irregular list. Adjusting the size to the list length is no better, since it would change what other code reads. A question the caller may ask, slotsMatchSize, leaves the stored data alone, and the dump can use the same answer.

The rule is that a subsystem at a location with a given size covers that many consecutive slots starting there. I compare without regard to order, because a list of 4 and 3 names the same slots as 3 and 4. First the lengths have to agree, then each implied slot has to be found in the list. The implied slots are all different, so equal length plus every one present also rules out duplicates: for location 3 and size 2, a list of 3 and 3 fails because 4 is absent. A size of zero or less implies no slots, so a null or empty list matches it, while any non-empty list does not.

Take location 3, size 2 and a list set to 3 and 5. Today the dump shows " Slots occupied = 3 5" and goes straight on to the end marker. With the change the same line appears, followed by " Slots do not match location and size", and slotsMatchSize returns false. With a list of 3 and 4 the method returns true and the slot part of the dump reads exactly as it does now. The extra line sits inside the branch that requires a list, which loses nothing, as a null list could only be a mismatch for a positive size; the class probably always builds a list in that case, and the method would return false anyway.

Tests should pin down the matching list, the same list reversed, a wrong slot number, a duplicate, a list that is too short or too long, and a size of zero with and without a list. For the dump, they should check that the notice appears only on a mismatch and comes after the slot line. One more case should confirm that setSlotsOccupied still stores a mismatching array unchanged. Anything that parses the dump text would meet a new line for inconsistent entries; that is probably nobody, but it is worth checking.

@@ -286,7 +286,7 @@
 	
 	/**
 	 * A null array is ignored; a non-null one replaces the list whether or not its length matches
-	 * the size.
+	 * the size. Use slotsMatchSize to find out whether the list fits.
 	 */
 	public void setSlotsOccupied(int[] subsys_slotsOccupied)
 	{
@@ -294,6 +294,41 @@
 		{
 			_slotsOccupied = subsys_slotsOccupied;
 		}
+	}
+
+	/**
+	 * Tells whether the slot list names exactly the consecutive slots implied by the location and
+	 * the size, in any order. A size of zero or less implies no slots.
+	 */
+	public boolean slotsMatchSize()
+	{
+		int expected = Math.max(_sizeID, 0);
+		int listed = (_slotsOccupied == null) ? 0 : _slotsOccupied.length;
+		if (listed != expected)
+		{
+			return false;
+		}
+		// With equal lengths, finding every implied slot also rules out duplicates and strays.
+		for (int i = 0; i < expected; i++)
+		{
+			if (!listsSlot(_locId + i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean listsSlot(int slot)
+	{
+		for (int i = 0; i < _slotsOccupied.length; i++)
+		{
+			if (_slotsOccupied[i] == slot)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -339,6 +374,10 @@
 				data.append(" " + _slotsOccupied[i]);
 			}
 			data.append("\n");
+			if (!slotsMatchSize())
+			{
+				data.append(" Slots do not match location and size\n");
+			}
 		}
 
 		data.append("..................End Subsystem Info data\n");
